A recommendation carries an original and a predicted response time, but callers have to work out the expected gain themselves. Either value may still be at its -1.0 default, so a plain subtraction can yield a believable but false gain. Let a recommendation say whether both times are known and report its expected gain, absolute and relative to the original, never presenting unknown times as a number.

The class holds originalResponseTime and predictedResponseTime as two independent doubles, both starting at -1.0. Nothing beside the fields says what that value means, and nothing relates the two. Yet the difference between them is the natural way to judge a recommendation, and anyone who wants it has to know about the default and test for it first. If only the original is set, say to 8.0, subtracting gives 8.0 - (-1.0) = 9.0, a gain larger than the whole response time. If only the predicted time is set to 4.0, the result is -5.0, which reads as a slowdown. Neither number means anything.

I want the check and the arithmetic to live with the fields. hasResponseTimes answers whether both values are zero or more, getResponseTimeImprovement returns original minus predicted, and getResponseTimeImprovementPercent expresses that against the original. With 20.0 and 15.0 they give true, 5.0 and 25.0. With 15.0 and 20.0 the improvement is -5.0, so a recommendation that makes things slower stays recognisable by its sign instead of being clamped to zero.

That sign is why I do not follow the -1 convention for an unknown result. A recommendation from 4.0 to 5.0 has a true improvement of -1.0, so returning -1.0 for unknown would bring back the ambiguity. Double.NaN cannot be confused with a real gain, and it makes ordinary greater-than and less-than tests false, so an unknown gain passes no threshold by accident. Throwing an exception would be harsh for a data holder whose times are simply optional. The one trap is that NaN never equals itself, so the comments point callers to the boolean method or Double.isNaN.

Zero needs its own decision. I treat it as a known time, so 0.0 and 0.0 give an improvement of 0.0, but a percentage of a zero original is undefined. Without a guard, 0.0 against 2.0 would come out as negative infinity, so the percentage is NaN whenever the original is 0. Any negative value counts as unknown, not only -1.0, since a response time below zero makes no sense; a NaN passed in fails the same comparison and is also unknown.

The existing getters have to keep returning the raw values, because the recommendation utility writes both of them out with Double.toString, and the defaults stay at -1.0 for the same reason. The gain is computed on demand rather than stored, so it cannot go stale when a setter runs later, and no instance field joins the serialized form. Tests should pin a gain, a slowdown, each time missing on its own, both missing, and a zero original, and should confirm that the raw getters still return -1.0 on a fresh object.

@@ -41,6 +41,10 @@
 	 * Starts at 0, while most numeric fields here start at -1.
 	 */
 	private short subsystemNameFormat = 0;
+	/**
+	 * Both response times start at -1.0, meaning not known. Zero is a known value; see
+	 * hasResponseTimes.
+	 */
 	private double originalResponseTime = -1.0;
 	private double predictedResponseTime = -1.0;
 	private short reason = -1;
@@ -370,6 +374,36 @@
 		this.predictedResponseTime = predictedResponseTime;
 	}
 
+	/**
+	 * True when both the original and the predicted response time are known, that is, not negative.
+	 */
+	public boolean hasResponseTimes() {
+		return originalResponseTime >= 0 && predictedResponseTime >= 0;
+	}
+
+	/**
+	 * Original minus predicted response time; negative when the recommendation makes it worse.
+	 * Returns Double.NaN, not -1, when either time is unknown, because -1 is a possible result.
+	 * Check hasResponseTimes or Double.isNaN before using the value.
+	 */
+	public double getResponseTimeImprovement() {
+		if (!hasResponseTimes()) {
+			return Double.NaN;
+		}
+		return originalResponseTime - predictedResponseTime;
+	}
+
+	/**
+	 * The improvement as a percentage of the original response time. Returns Double.NaN when either
+	 * time is unknown or the original is 0.
+	 */
+	public double getResponseTimeImprovementPercent() {
+		if (originalResponseTime == 0) {
+			return Double.NaN;
+		}
+		return getResponseTimeImprovement() / originalResponseTime * 100;
+	}
+
 	public String getSubsystemName() {
 		return subsystemName;
 	}
